The factory always uses the built-in wall-clock and uptime singletons for every TransportRuntime it builds. Callers cannot supply their own time sources, unlike the other seven dependencies. This makes it hard to build a runtime with controlled time in tests or special setups. The wall-clock and uptime sources should be injectable like the rest. Existing callers that pass seven providers must keep today's behaviour.

Today the constructor takes seven providers: context, clock, store, scheduler, executor, client and config. It then fills `wallClockProvider` and `uptimeClockProvider` from `WallTimeSource.Companion.INSTANCE` and `UptimeTimeSource.Companion.INSTANCE`, and its comment says as much. Those two fields are already typed as `Provider<TimeSource>`, and `get()` resolves them exactly like the others before passing everything to `TransportRuntime`. So the factory treats the time sources as ordinary providers everywhere except at construction. There, nobody can replace them. A runtime built by this factory therefore always runs on real wall time and real uptime, and any code that needs a fixed or stepped clock has no way in.

The fix I want is a second public constructor that takes all nine providers, in the same order `get()` hands the values to `TransportRuntime`: context, clock, store, scheduler, executor, client, wall clock, uptime clock, config. That constructor does the field assignments. The existing seven-argument constructor keeps its signature and delegates to it, passing the two companion singletons. Because the arity differs (seven versus nine), there is no overload ambiguity. Every current call keeps compiling and keeps getting the same singletons. I prefer this to making the fields non-final and settable, because they are public final and read on every `get()`. Mutating them after construction would be easier to misuse than fixing them once at construction. A builder would be far more than this small class needs.

The parameters stay raw `Provider`, matching the existing constructor's style, so the assignments to the typed fields behave the same unchecked way they do now. I do not add null checks. The other seven providers have none either, and a null time provider fails in `get()` just as a null context provider would. The comment inside the old constructor becomes false once the sources can be injected, so I move its meaning onto the delegating constructor. The file header also says the time sources are fixed, so it needs rewording to describe the fallback instead.

Take two examples. With the seven-argument constructor, `get()` today passes whatever `WallTimeSource.Companion.INSTANCE.get()` and `UptimeTimeSource.Companion.INSTANCE.get()` yield as the seventh and eighth `TransportRuntime` arguments. Afterwards it passes exactly the same, since the delegation forwards those singletons. With the new nine-argument constructor and a wall-clock provider that returns a fake `TimeSource` frozen at some instant, `get()` passes that fake as the seventh argument. That is impossible with the present lines.

A test should pin down three things. The seven-argument constructor still leaves `wallClockProvider` and `uptimeClockProvider` identical to the two companion instances. The nine-argument constructor stores the given providers in the matching fields without swapping wall and uptime. And `get()` built from the nine-argument constructor produces a runtime whose time sources are the injected ones. The order check matters because the two time parameters sit next to each other and share a type.

@@ -1,7 +1,7 @@
 /*
- * Supplies TransportRuntime instances from seven injected providers and two fixed time sources.
- * The constructor stores the injected providers and sets the wall-clock and uptime sources to
- * their companion singletons. Each get() call resolves all nine and builds a new TransportRuntime,
+ * Supplies TransportRuntime instances from nine providers. The wall-clock and uptime sources can
+ * be injected like the others; the seven-provider constructor falls back to their companion
+ * singletons. Each get() call resolves all nine and builds a new TransportRuntime,
  * so the result is shared only if the caller caches it.
  */
 package app.callbacks;
@@ -39,19 +39,25 @@
             Provider contextProvider, Provider clockProvider, Provider storeProvider,
             Provider schedulerProvider, Provider executorProvider, Provider clientProvider,
             Provider configProvider) {
-        // These two time sources are not injected, so every instance uses the same wall-clock and
-        // uptime singletons.
-        WallTimeSource wallClock = WallTimeSource.Companion.INSTANCE;
-        UptimeTimeSource uptimeClock = UptimeTimeSource.Companion.INSTANCE;
+        // Without explicit time sources, every instance uses the same wall-clock and uptime
+        // singletons.
+        this(contextProvider, clockProvider, storeProvider, schedulerProvider, executorProvider,
+                clientProvider, WallTimeSource.Companion.INSTANCE,
+                UptimeTimeSource.Companion.INSTANCE, configProvider);
+    }
 
+    public RuntimeComponentsFactory(
+            Provider contextProvider, Provider clockProvider, Provider storeProvider,
+            Provider schedulerProvider, Provider executorProvider, Provider clientProvider,
+            Provider wallClockProvider, Provider uptimeClockProvider, Provider configProvider) {
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
-        this.wallClockProvider = wallClock;
-        this.uptimeClockProvider = uptimeClock;
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.configProvider = configProvider;
     }
 
